The dialog tests only check what the buttons report and whether a dialog window is showing. Nothing checks that a closed dialog also leaves the fragment manager, or that a dialog really is on screen before its closing is asserted. The back key is never exercised, so nothing ties `isCancelable()` to behaviour. The two-button dialog's first flag set is also never checked for which views it shows. The tests should pin down the whole open-and-close path of each dialog, including back on a cancelable and a non-cancelable dialog and opening a fresh one afterwards.

Each test today builds an activity, shows a dialog with `showAsDialog` and drains the main looper with `idle()`; all but the last also set listeners that append labels to `clicks` and tap buttons by id through `click`. Closing is judged only through `showing`, which looks at `getDialog()` and `isShowing()`. That covers the window. It says nothing about the fragment that owns the window. If a dialog hid its window but stayed added to `fm`, every present assertion would still pass. A later `newInstance` on the same manager would then sit beside a stale instance.

So the first thing I want is a way to ask whether the dialog is still in the manager. `fm` is the activity's support fragment manager, and `fm.getFragments().contains(dialog)` answers that with API the file already depends on. I put it in a small instance helper, `added`. It is not static like the others because it reads the `fm` field.

The second gap is the back key. `TwoButtonDialog` gets a set of flags, and the existing assertions show that the first set gives `isCancelable()` false and the second gives true. Those are only assertions on a getter. Nothing shows that the flag changes what happens when the user presses back, which is its whole point.

To press back I call `onBackPressed()` on the dialog returned by `getDialog()`. I do not call `cancel()`, because `Dialog.cancel` closes the window whatever the cancelable flag says. That would make the non-cancelable case meaningless. `onBackPressed` is the window's own back handling, and it cancels only when the dialog is cancelable. A real back key event probably ends up in the same place, and building and dispatching a key event by hand would add plumbing without testing anything more. I wrap the call in `pressBack`, which also runs `idle()`, for the same reason `click` does: the dismissal and the fragment removal it triggers have to run before the next assertion.

The third helper, `visibility`, just returns `getVisibility()` of a view found in the dialog. The second two-button test spells that chain out three times. The new assertions need it several more times.

Now the tests themselves. In the confirm test I check `showing` right after `showAsDialog` and before `idle()`. The show is a fragment transaction, so it should be false until the looper runs and true afterwards. I also check `added` once the dialog is up. This makes the final `assertFalse(showing(dialog))` after the close tap mean something. The dialog demonstrably was on screen, and the fragment demonstrably was added, before closing. After the close tap I add `assertFalse(added(dialog))`. I also assert that `clicks` is still `["primary", "secondary"]`, so closing is not reported through either listener. The existing comment says only the close button dismisses the dialog; this pins down that it does so silently.

The option test ends with the dialog still showing. There I add that it is still added as well, so "stays open" covers both the window and the fragment. In the keep-paying test, both the `keep` and `leave` dialogs get `showing` and `added` asserted just before their tap, and `added` asserted false just after. Without that, the existing `assertFalse(showing(...))` is only half the story of the dialog dismissing itself.

In the first two-button test the flag set is (true, true, …, true, false, true). Today only its texts and `isCancelable()` false are checked. The second test uses the inverted set (false, false, …, false, true, false). It asserts content GONE, OK disabled, cancel GONE, close INVISIBLE and cancelable true. I make the first test its mirror: content VISIBLE, OK enabled, cancel VISIBLE, close VISIBLE. The close button matters most here. A dialog that ignores back must keep its close button visible, while the cancelable one may leave it INVISIBLE because back is a way out.

Then, right after `assertFalse(dialog.isCancelable())`, the test presses back. It asserts the dialog is still showing and still added, and that `clicks` is still empty. The three taps that follow still have to produce exactly `["ok", "cancel", "close"]`. So a back press that leaked through the cancel or close listener would fail here twice, once on the empty-list check and once on the final list.

The second two-button test gets the same three listeners it lacked, and the visibility checks move onto the new helper with unchanged expected values. After `assertTrue(dialog.isCancelable())` it presses back. Now the dialog must stop showing, must leave `fm`, and must leave `clicks` empty. So for this flag set, back closes the dialog without being mistaken for a tap on cancel or close. For the two flag sets the outcomes differ. Under the present lines, back is never pressed for either. Under the new lines, the set ending in (true, false, true) still shows one dialog added to `fm` after back. The set ending in (false, true, false) shows none, and in both cases `clicks` is empty.

One case still deserves its own test: opening a fresh dialog after a previous one was closed by back rather than by a button. The keep-paying test already shows a second instance of the same class after a button dismissal. Back takes a different route, through the window's cancel, so I add a test for it. The test shows a cancelable two-button dialog, presses back and checks it left the manager. It then builds a non-cancelable one titled "Again" with an OK listener. That second dialog must be showing and added, and its title must read "Again", so this is the new instance and not a leftover. Back must leave it open. Tapping OK must record exactly `["ok"]`.

I keep every existing assertion and only add to them. The helpers are private and the test method names do not change. The class comment at the top says each test checks three things. It now also presses back and checks whether the fragment is still added, so I rewrite that sentence to describe four checks. One edge case is worth stating: `added` is evaluated after `idle()` in every new use, because the removal after a dismissal is itself a posted transaction. The one place I deliberately check state before `idle()` is the not-yet-showing assertion in the confirm test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for four dialog fragments, each hosted by a fresh AppCompatActivity created
  * before every test. Each test sets listeners that append a label to the shared clicks list, shows
- * the dialog with showAsDialog and drains the main looper. It then taps buttons by view id and
- * checks three things: which labels were recorded and in what order, which texts and visibilities
- * the layout holds, and whether the dialog is still showing.
+ * the dialog with showAsDialog and drains the main looper. It then taps buttons by view id, or
+ * presses back on the dialog window, and checks four things: which labels were recorded and in
+ * what order, which texts and visibilities the layout holds, whether the dialog is still showing,
+ * and whether the fragment is still added to the fragment manager.
  */
 package com.zenvitix.live.ui.dialog;
 
@@ -75,13 +76,34 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id).getVisibility();
+    }
+
+    private static void pressBack(DialogFragment dialog) {
+        // Goes through the dialog window's own back handling, which cancels only when the dialog
+        // is cancelable, then lets the resulting dismissal and fragment removal run.
+        dialog.getDialog().onBackPressed();
+        idle();
+    }
+
+    private boolean added(DialogFragment dialog) {
+        // A dismissed dialog fragment must also leave the manager, not just hide its window, or
+        // a later show would stack on a stale instance.
+        return fm.getFragments().contains(dialog);
+    }
+
     @Test
     public void confirmReportsBothButtonsAndCloseDismisses() {
         ConfirmDialog dialog = ConfirmDialog.newInstance(fm);
         dialog.setPrimaryListener(v -> clicks.add("primary"));
         dialog.setSecondaryListener(v -> clicks.add("secondary"));
         dialog.showAsDialog();
-        idle();
+        // The show is a fragment transaction; nothing is on screen until the looper runs it.
+        assertFalse(showing(dialog));
+        idle();
+        assertTrue(showing(dialog));
+        assertTrue(added(dialog));
         // No button text is passed to newInstance, so this is the dialog's own primary label.
         assertEquals("Confirm", text(dialog, R.id.btn_primary));
         click(dialog, R.id.btn_primary);
@@ -91,6 +113,9 @@
         assertTrue(showing(dialog));
         click(dialog, R.id.btn_close);
         assertFalse(showing(dialog));
+        assertFalse(added(dialog));
+        // Closing is not reported through either listener.
+        assertEquals(List.of("primary", "secondary"), clicks);
     }
 
     @Test
@@ -104,6 +129,7 @@
         click(dialog, R.id.btn_secondary);
         assertEquals(List.of("secondary"), clicks);
         assertTrue(showing(dialog));
+        assertTrue(added(dialog));
     }
 
     @Test
@@ -114,16 +140,22 @@
         keep.setConfirmListener(v -> clicks.add(v.getId() == R.id.btn_confirm ? "keep" : "leave"));
         keep.showAsDialog();
         idle();
+        assertTrue(showing(keep));
+        assertTrue(added(keep));
         click(keep, R.id.btn_confirm);
         // The listener ran and the dialog then dismissed itself on the confirm tap.
         assertFalse(showing(keep));
+        assertFalse(added(keep));
 
         PayKeepDialog leave = PayKeepDialog.newInstance(fm);
         leave.setConfirmListener(v -> clicks.add(v.getId() == R.id.btn_confirm ? "keep" : "leave"));
         leave.showAsDialog();
         idle();
+        assertTrue(showing(leave));
+        assertTrue(added(leave));
         click(leave, R.id.btn_cancel);
         assertFalse(showing(leave));
+        assertFalse(added(leave));
         assertEquals(List.of("keep", "leave"), clicks);
     }
 
@@ -139,9 +171,20 @@
         assertEquals("Title", text(dialog, R.id.tv_title));
         assertEquals("one\ntwo", text(dialog, R.id.tv_content));
         assertEquals("Later", text(dialog, R.id.btn_cancel));
+        // The mirror image of the next test: content and cancel shown, OK enabled, and the close
+        // button visible, since back cannot close this dialog.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_content));
+        assertTrue(dialog.getDialog().findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_close));
         // With this set of flags the dialog cannot be cancelled; the set in the next test gives
         // true.
         assertFalse(dialog.isCancelable());
+        // Back is therefore ignored: the dialog stays up and no listener hears of it.
+        pressBack(dialog);
+        assertTrue(showing(dialog));
+        assertTrue(added(dialog));
+        assertTrue(clicks.isEmpty());
         click(dialog, R.id.btn_ok);
         click(dialog, R.id.btn_cancel);
         click(dialog, R.id.btn_close);
@@ -152,13 +195,47 @@
     public void twoButtonWithoutOkClickDisablesOkAndHidesCancelAndContent() {
         TwoButtonDialog dialog = TwoButtonDialog.newInstance(fm, false, false, "Title", "text",
                 "OK", "Later", false, true, false);
-        dialog.showAsDialog();
-        idle();
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_content).getVisibility());
+        dialog.setOkListener(v -> clicks.add("ok"));
+        dialog.setCancelListener(v -> clicks.add("cancel"));
+        dialog.setCloseListener(v -> clicks.add("close"));
+        dialog.showAsDialog();
+        idle();
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_content));
         assertFalse(dialog.getDialog().findViewById(R.id.btn_ok).isEnabled());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_cancel));
         // INVISIBLE rather than GONE: the close button still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.btn_close));
         assertTrue(dialog.isCancelable());
+        // Back is the way out here: it closes the dialog and removes the fragment, and since it
+        // is neither the cancel nor the close button, no listener records it.
+        pressBack(dialog);
+        assertFalse(showing(dialog));
+        assertFalse(added(dialog));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void twoButtonOpensAgainAfterBackClosedThePreviousOne() {
+        TwoButtonDialog first = TwoButtonDialog.newInstance(fm, false, false, "Title", "text",
+                "OK", "Later", false, true, false);
+        first.showAsDialog();
+        idle();
+        pressBack(first);
+        assertFalse(showing(first));
+        assertFalse(added(first));
+
+        TwoButtonDialog second = TwoButtonDialog.newInstance(fm, true, true, "Again", "text",
+                "OK", "Later", true, false, true);
+        second.setOkListener(v -> clicks.add("ok"));
+        second.showAsDialog();
+        idle();
+        // A fresh instance opens on the same manager; the title shows it is not the old one.
+        assertTrue(showing(second));
+        assertTrue(added(second));
+        assertEquals("Again", text(second, R.id.tv_title));
+        pressBack(second);
+        assertTrue(showing(second));
+        click(second, R.id.btn_ok);
+        assertEquals(List.of("ok"), clicks);
     }
 }
